In the bond minute chart, the right-hand detail pane can only be hidden or shown by tapping the mode icon. The screen that hosts the chart cannot open it with the pane already hidden, for instance to give the price chart the full width. It also never learns that the user has changed the layout, so it cannot remember the choice. Let the host ask whether the pane is showing, hide or show it from code with the icon staying correct, and be told of each real change, including whether a tap caused it. Tapping must behave as it does today.

The only place that hides or shows the detail pane is the mode icon branch of onClick. It reads the visibility of detailSwitchView, flips it between VISIBLE and GONE, picks a drawable for modeImageView from the new state and the look face, and asks moveLineView to repaint. All of that hangs on a click arriving with modeImageView as the view. There is no method that says "hide the pane" and nothing that reports that it has just been hidden.

That matters to whoever hosts the chart. StockBondContainer creates this container in code and passes look face changes, refreshes and login status to it, so it is the natural owner of a layout preference. To start with a wide price chart it would have to fake a click, which toggles and does not set, so it first needs to know the current state. To remember what the user last chose, it has no moment at which to read the state.

Changing the pane's visibility directly is not a good substitute. Suppose the face is white and the pane is visible, so the icon is white_mode_right. A caller that gets hold of the pane and sets it to GONE leaves that icon in place, now pointing the wrong way, until the next changeLookFace or tap. Visibility, icon and overlay repaint belong together, and today only the click branch keeps them together.

So I want one private step that moves the pane to a given state and does all the follow-up work, with two ways in: the tap, and a public setter for the host. I call the step changeDetailPane. It takes the wanted state and a flag saying whether the user asked for it. The tap passes the opposite of the current state with the flag true, and setDetailPaneVisible passes the caller's value with the flag false.

I prefer a setter to a public toggle. A host that restores a saved choice knows the state it wants, and a toggle would make the result depend on what happened before. With a setter, asking twice for a hidden pane leaves it hidden. The getter, isDetailPaneVisible, is the comparison the click branch and changeLookFace both already make, given a name.

For the notification I add a small nested listener interface and one setter for it. The alternative is to call a new method on holder, since onClick already talks to holder for the switch to the K-line chart. That would need a matching method in another class, and it would make hiding the pane depend on a non-null holder, which the icon branch does not need at present. An optional listener that defaults to null leaves existing hosts exactly as they are.

The listener receives the new state and the user flag. Without the flag, a host that saves the preference could not tell its own restore from a real choice by the user. It could guard with a field of its own, but the container already knows the answer at the point of the call, so passing it on is cheap.

The icon choice is the other thing to settle. The same four-way selection stands twice, once in onClick and once in changeLookFace, and a third entry point would tempt someone to write it again. I move it into updateModeIcon, which reads lookFace and the pane's state. changeLookFace stores the new face before it picks the icon, so calling the helper at that same point sees the right value.

The icon set up in initViews can use the helper too. It is fixed to white_mode_right at present, on the grounds that the pane starts visible. The views are built from the constructor, when no look face has been stored, so lookFace is null, the comparison with LookFace.BLACK is false, and the helper also gives white_mode_right. The first icon is therefore unchanged, and no drawable is named outside the helper any more.

A tap gives the same result before and after. Take the black face with the pane visible. The present lines set the pane to GONE, set minute_mode_left and repaint the overlay. The new path computes a wanted state of false, sets GONE, picks minute_mode_left and repaints the overlay, in that order. If a listener is set it then gets false and true. A second tap brings back VISIBLE and minute_mode_right, with true and true reported.

Now the host's case. With the white face and a visible pane, setDetailPaneVisible(false) gives GONE and white_mode_left, and the listener gets false and false. With a layout 1000 px wide, the 16:9 weights mean the left column grows from 640 px to the full 1000. If the host makes the call before its first changeLookFace, that later call finds the pane hidden and picks the matching left icon for whichever face arrives, so the order of the two calls does not matter.

Asking for the state the pane is already in has to be silent. changeDetailPane compares first and returns, so there is no repaint and no callback. This also keeps a listener that calls the setter with the value it was just given from looping. The callback runs last, after visibility and icon are in place, so a listener that reads isDetailPaneVisible sees the new state. The tap never meets the early return, because it always asks for the opposite.

The overlay repaint stays part of the shared step, because the left column changes width whichever way the change came about, and a cursor may be on screen when the host makes the call. I keep postInvalidate as it is used now. The setter touches views, so like any such method it belongs on the main thread. I leave saving the preference to the host, which probably knows better than this view whether the choice is per stock or global. One point still to be checked is whether a popup opened from the detail pane can be showing when the host hides it.

A test should pin the pairs of state and face to their four drawables, through a tap, through the setter and through changeLookFace. It should check that a tap reports true for the user flag and the setter reports false, that a repeated setter call reports nothing, and that everything works with no listener set. It should also confirm that a fresh container reports a visible pane with the white right icon. The comment at the top of the class should mention the new way in, since it is where a reader learns how the two panes relate.

@@ -6,7 +6,8 @@
  * StockBondContainer passed to setHolder. A long press on a chart view turns on cursor mode, and
  * setScreenIndex then clamps the index and pushes it to the overlay, the holder's detail view and
  * the index panel. setHolder must be called before clicks, long presses, touch release or cursor
- * changes, because those paths dereference holder.
+ * changes, because those paths dereference holder. The right pane starts visible; the mode icon and
+ * setDetailPaneVisible both hide or show it, and an OnDetailPaneChangeListener is told of either.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -63,6 +64,16 @@
      * (left or right variant, black or white) follows the pane's visibility and the look face.
      */
     public ImageView modeImageView;
+    /**
+     * Told when the right pane is hidden or shown. It is null while nobody listens.
+     */
+    private OnDetailPaneChangeListener detailPaneListener;
+
+    /** Receives each real change of the right pane's visibility. */
+    public interface OnDetailPaneChangeListener {
+        /** fromUser is true for a tap on the mode icon and false for setDetailPaneVisible. */
+        void onDetailPaneChanged(boolean visible, boolean fromUser);
+    }
 
     public StockBondMinChartContainer(Context context) {
         super(context);
@@ -147,26 +158,8 @@
             // non-null holder.
             holder.setSwitchType(IStockChartContainer.SwitchType.KLINE_CHART);
         } else if (view == modeImageView) {
-            // Hiding the pane shows the "left" icon and showing it shows the "right" icon. The
-            // overlay spans the whole container and is repainted because the left column's width
-            // changes with the 16:9 layout weights.
-            if (detailSwitchView.getVisibility() == View.VISIBLE) {
-                detailSwitchView.setVisibility(View.GONE);
-                if (lookFace == LookFace.BLACK) {
-                    modeImageView.setImageResource(R.drawable.minute_mode_left);
-                } else {
-                    modeImageView.setImageResource(R.drawable.white_mode_left);
-                }
-                moveLineView.postInvalidate();
-            } else {
-                detailSwitchView.setVisibility(View.VISIBLE);
-                if (lookFace == LookFace.BLACK) {
-                    modeImageView.setImageResource(R.drawable.minute_mode_right);
-                } else {
-                    modeImageView.setImageResource(R.drawable.white_mode_right);
-                }
-                moveLineView.postInvalidate();
-            }
+            // A tap on the mode icon always asks for the opposite of the current state.
+            changeDetailPane(!isDetailPaneVisible(), true);
         }
     }
     
@@ -228,6 +221,48 @@
         }
     }
     
+    public boolean isDetailPaneVisible() {
+        return detailSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides or shows the right pane from code, with the same effect as a tap on the mode icon. */
+    public void setDetailPaneVisible(boolean visible) {
+        changeDetailPane(visible, false);
+    }
+
+    public void setOnDetailPaneChangeListener(OnDetailPaneChangeListener listener) {
+        detailPaneListener = listener;
+    }
+
+    private void changeDetailPane(boolean visible, boolean fromUser) {
+        // Asking for the state the pane is already in changes nothing and tells nobody.
+        if (visible == isDetailPaneVisible()) {
+            return;
+        }
+        detailSwitchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateModeIcon();
+        // The overlay spans the whole container and is repainted because the left column's width
+        // changes with the 16:9 layout weights.
+        moveLineView.postInvalidate();
+        // Runs last, so the listener sees the new state.
+        if (detailPaneListener != null) {
+            detailPaneListener.onDetailPaneChanged(visible, fromUser);
+        }
+    }
+
+    private void updateModeIcon() {
+        // The "right" variants go with a visible pane and the "left" variants with a hidden one.
+        // Any face but BLACK, including none yet, takes the white icons.
+        boolean black = lookFace == LookFace.BLACK;
+        int icon;
+        if (isDetailPaneVisible()) {
+            icon = black ? R.drawable.minute_mode_right : R.drawable.white_mode_right;
+        } else {
+            icon = black ? R.drawable.minute_mode_left : R.drawable.white_mode_left;
+        }
+        modeImageView.setImageResource(icon);
+    }
+
     public void setHolder(StockBondContainer<F> holder) {
         this.holder = holder;
     }
@@ -308,22 +343,7 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         this.lookFace = lookFace;
-        // Chooses the same icon as onClick does: the "right" variants while the pane is visible
-        // and the "left" variants while it is hidden.
-        if (detailSwitchView.getVisibility() == View.VISIBLE) {
-            if (this.lookFace == LookFace.BLACK) {
-                modeImageView.setImageResource(R.drawable.minute_mode_right);
-            } else {
-                modeImageView.setImageResource(R.drawable.white_mode_right);
-            }
-        } else {
-            if (this.lookFace == LookFace.BLACK) {
-                modeImageView.setImageResource(R.drawable.minute_mode_left);
-            } else {
-                modeImageView.setImageResource(R.drawable.white_mode_left);
-            }
-            
-        }
+        updateModeIcon();
         priceView.setLookFace(lookFace);
         timeView.setLookFace(lookFace);
         indexSwitchView.setLookFace(lookFace);
@@ -385,9 +405,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         fl.addView(modeImageView, params);
-        // Starts on the white "right" icon because the pane starts visible. changeLookFace later
-        // picks the icon for the actual face.
-        modeImageView.setImageResource(R.drawable.white_mode_right);
+        // Starts on the white "right" icon because the pane starts visible and no face is set yet.
+        // changeLookFace later picks the icon for the actual face.
+        updateModeIcon();
         // Each child reads data, look face and cursor index through this container.
         priceView.setHolder(this);
         indexSwitchView.setHolder(this);
